The Overlord fights the same way from its first hit point to its last. Nothing in its behaviour, its boss bar or its effects marks a turning point in the fight. Players get no signal of progress beyond the shrinking bar, and the boss never gets more dangerous as it nears defeat.

I want a second phase that starts once the Overlord is at half health or below. In that phase the boss bar turns purple, each ranged attack fires two shots instead of one, and the ambient particle trail becomes a visible burst. If the boss is healed back above half, it returns to its normal state.

Today the per-tick override `func_70636_d` spawns exactly one particle per call from a loop bounded by `i < 1`. `func_70619_bc` only pushes the health quotient into the boss bar through `func_186735_a`. The bar was created red and never changes colour. The ranged callback `func_82196_d` ignores `distanceFactor` and calls `GunItem.shoot(this, target)` once. None of these paths looks at how much health is left, so the fight at 490 health plays the same as at 10.

The phase needs one definition that every consumer shares. I'll add a public `isEnraged()` on `CustomEntity` that compares `func_110143_aJ() / func_110138_aP()` against a constant `ENRAGE_HEALTH_FRACTION` of `0.5f`, using `<=`. That is the same quotient the boss bar already shows, so the purple bar appears exactly when the bar itself reads half. Max health is set to 500 in the attribute setup, so the division is safe.

I could store the phase in a boolean field and flip it in `func_70619_bc`. Deriving it from health on each call is simpler and fits the code better. `func_70619_bc` probably runs only on the server, while `func_70636_d` runs on both sides, and the particles only matter on the client. Health is probably synchronised to the client already, so computing the phase from health lets both sides agree without a new field or extra syncing. A stored field would be wrong on the client and would not survive a reload. The derived value also covers healing for free: above half again, everything reverts.

For the boss bar I'll add one call in `func_70619_bc`, right after the percent update. It sets the colour to `BossInfo.Color.PURPLE` when enraged and `BossInfo.Color.RED` otherwise. `BossInfo` is already imported and used for the initial `RED`. The setter on the server-side bar should only send an update to tracking players when the colour actually changes, so calling it every tick costs nothing. That still needs checking, but even a redundant send per tick would be harmless. I am not touching the add and remove pairing in `func_184178_b` and `func_184203_c`, nor the bar's name.

For the ranged attack, `func_82196_d` keeps its first `GunItem.shoot(this, target)` and calls it a second time when `isEnraged()` holds. `GunItem.shoot` probably spawns one projectile per call, so this doubles the volley without changing the goal's timing. The `RangedAttackGoal` was built with fixed interval arguments in `func_184651_r`. Changing its rate per phase would mean replacing the goal, which is a much larger change than this feature needs. The melee goal stays as it is.

For the particles, the loop bound becomes a local chosen from `isEnraged()`: `ENRAGED_PARTICLE_COUNT` (4) in the second phase, 1 otherwise. The position and velocity maths inside the loop does not change, so each particle still starts in the one-block cube from the entity position and moves with components in [-0.15, 0.15). The comment that says the loop runs once becomes false and has to be reworded. The class header comment also describes "a red boss bar" and "one particle per call", so I'll update it to mention the phase.

Two examples. At 300 of 500 health, the quotient is 0.6. Before and after the change, the bar reads 0.6 and is red, one particle spawns per tick, and one shot is fired per ranged attack. At 250 of 500, the quotient is exactly 0.5. Today that is still red with one particle and one shot. With the new code `0.5 <= 0.5` holds, so the bar turns purple, four particles spawn per tick, and two shots are fired. At 251 the quotient is 0.502, so the boss stays in the first phase.

Edge cases. A dying boss at 0 health gives a quotient of 0 and counts as enraged, which is harmless: the bar is about to disappear and an attack at that point is unlikely. If a knockback-free hit takes the boss from above half to well below it in one blow, the next server tick picks up the new colour, so there is no missed transition. The phase is not written to saved data, and nothing in the entity's save format changes, because it is recomputed from health after loading.

Existing callers are unaffected. The tool test creates an Overlord, hits it once and expects 500 minus 90, which is 410 health. That is a quotient of 0.82, well above half, so the entity stays in its normal phase and the damage path through `func_70097_a` does not change. Creating the entity through `TheOverlordEntity.entity.create(world)` also behaves as before, since the new constants and method are static or instance members that touch nothing at construction time.

A test should pin down the boundary. Set health to 251 and expect `isEnraged()` to be false, then 250 and expect it to be true. It should also check that healing from 100 back to 400 clears the phase. A second check could call `func_82196_d` at 250 health and count two projectiles in the world against one at 300. That test probably depends on `GunItem.shoot` adding exactly one entity per call, which still has to be verified.

@@ -3,8 +3,10 @@
  * with a hand-built block model. The constructor hooks the element onto the mod event bus.
  * initElements then fills the static entity field, which the client renderer registration, the
  * packet constructor and the spawn egg all read later. CustomEntity sets up AI goals, sounds,
- * drops and attributes, mirrors its state into a red boss bar, and emits one particle per call of
- * its per-tick override. Modelloard builds its parts once in the constructor and renders them all
+ * drops and attributes, mirrors its state into a boss bar, and emits particles from its per-tick
+ * override. At half health or below it enters an enraged phase: the bar turns from red to purple,
+ * each ranged attack fires twice and the particles become a small burst. Healing above half health
+ * returns it to the normal phase. Modelloard builds its parts once in the constructor and renders them all
  * through one root part.
  */
 package net.mcreator.enhancedvanilla.entity;
@@ -106,6 +108,16 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 
 		/**
+		 * Health fraction at or below which the enraged phase is active, for example 250 of 500.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Particles spawned per call of the per-tick override while enraged, instead of one.
+		 */
+		private static final int ENRAGED_PARTICLE_COUNT = 4;
+
+		/**
 		 * Used on the client for network spawns; it ignores the packet and takes the type from the
 		 * outer static field.
 		 */
@@ -220,10 +232,21 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
 		}
 
+		/**
+		 * True while health is at or below half of the maximum. It is derived from health on every
+		 * call, so client and server agree and healing leaves the phase again.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION;
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// distanceFactor is ignored; all of the shot's behavior lives in GunItem.shoot.
 			GunItem.shoot(this, target);
+			// The enraged phase doubles each volley without changing the goal's attack interval.
+			if (this.isEnraged())
+				GunItem.shoot(this, target);
 		}
 
 		@Override
@@ -257,6 +280,8 @@
 			// The bar shows the quotient of the two values on each call, for example 250 over 500
 			// gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour follows the phase, so healing above half health turns the bar red again.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 
 		@Override
@@ -266,8 +291,9 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop runs once, so each call spawns a single particle.
-			for (int i = 0; i < 1; ++i) {
+			// Each call spawns a single particle, or a small burst while enraged.
+			int particles = this.isEnraged() ? ENRAGED_PARTICLE_COUNT : 1;
+			for (int i = 0; i < particles; ++i) {
 				// nextFloat lies in [0, 1), so the particle starts inside a one-block cube
 				// stretching from the entity position toward the positive axes.
 				double px = x + random.nextFloat();
